When the client joins a server and finds a saved auction that belongs to a different server, the snapshot is not offered, but it stays in the one restore slot. If the streamer then starts an auction on the current server, the next save overwrites it and nothing is logged. Going back to the original server finds nothing to restore. Snapshots from other servers should be kept aside instead. They should come back and be offered when the client joins their own server again. Such kept snapshots should still expire after the usual maximum age.

The restore slot is a single path: `file()` resolves to `running-auction.json` inside the `bidding` config directory, and each saved snapshot carries a `serverKey`. When the client joins, `onJoin` reads that file. If the snapshot belongs to a different server, it clears `pending` and returns. The comment states the rule plainly: a snapshot of another server is not offered, but its file is left in place. `reload` follows the same rule: it adopts the snapshot only when the key matches, though it still returns the foreign snapshot to its caller.

Leaving the file in place protects it only until this server saves something. The running save most likely writes to the same single path. So the first save of any new auction started after joining server B replaces the snapshot that server A was waiting for. That replacement has no audit line, because from B's side there is nothing pending to discard. The streamer who later goes back to A finds no restore offer, even though a paused auction existed. The single slot forces a choice that the current code does not make, so the fix belongs in this class's own bookkeeping.

I want a foreign snapshot moved out of the slot when it is found, stored under a name derived from its own server key. Later, a join on that server should move it back into the slot while the slot is free. The main file keeps its name, location and content, so nothing that reads or writes it today changes format. The test helpers keep working too, since they locate it through `file()`. The only new things on disk are side files next to it.

One alternative would be one file per server for everything, including the running save. That changes where the live snapshot lives, and anything resting on `file()` would move with it, which I want to avoid. Another would be to stop the save from writing while a foreign file occupies the slot. That would leave the current server's running auction unprotected against a crash, which defeats the purpose of the class. Parking the foreign file keeps both snapshots safe and keeps the slot meaning what it means now.

The side file name comes from a new `parkedFile(serverKey)`. Server keys can contain characters that are awkward in file names, so everything outside letters, digits, dot, underscore and hyphen becomes an underscore. The result is cut to 48 characters, and the hex `hashCode` of the untouched key is appended. A key such as `alpha:25565` therefore becomes `parked-alpha_25565-` followed by its hash and `.json`. The hash keeps keys that sanitize to the same text from sharing a file, and an empty key still yields a usable name.

The join logic goes into one helper, `claim(serverKey)`, used by both `onJoin` and `reload`.
- It reads the slot through `readFile`, so expiry, version and scale checks stay as they are.
- If the snapshot is foreign, it parks it and logs `RESTORE_PARKED` with the owner and the item description. I deliberately do not use `describe`, since that appends the buffer size of this server's pending state, which means nothing for a foreign snapshot.
- If the slot is then empty, it tries to unpark this server's file. On success it logs `RESTORE_UNPARKED` and reads the slot again.
- It returns the snapshot only if its key matches, otherwise `null`.

Parking can fail, for example on an I/O error or if the file vanished in between. In that case `claim` returns `null` at once and does not try to unpark. `unpark` also refuses whenever the slot already exists. Without that check, a failed park followed by a replacing move would destroy exactly the snapshot I am trying to protect. A slot holding unreadable JSON is also left alone: `readFile` returns `null` for it and keeps the file, so `unpark` sees an existing slot and refuses.

Ordering with the background writer needs care. `write` and `delete` are synchronized on the class, and the writer thread runs jobs in submission order. A delete queued just before a join could otherwise remove a file that was just unparked. So `park`, `unpark` and the pruning are also synchronized, and they are submitted to `WRITER` through a small `onWriter` helper. It waits at most 3 s, like `writeSync`, and runs the action directly only if submission is rejected. On a timeout it returns the failure value and does not run the action a second time, so a late move cannot collide with a direct one. A timed-out unpark therefore simply completes later, and the snapshot is offered on the next join or reload. Audit logging stays on the calling thread, because the existing `AuditLog` calls all come from there.

Parked files for servers the streamer never rejoins must not pile up. `pruneParked` lists `parked-*.json` in the config directory and deletes every file whose modification time is older than `MAX_AGE_MS`. A rename within the same directory keeps the modification time, which is about the last save. That makes this the same seven-day rule that `parse` applies to `savedAtMs`. Anything pruned is counted and logged as `RESTORE_EXPIRED` with `parked=` and the count. If an unparked file has expired by content, `readFile` deletes and logs it as it already does for the slot.

Here is the scenario today. A snapshot saved on A sits in the slot, and the client joins B. `onJoin` sets `pending` to `null`, an auction starts on B, and its first save replaces A's snapshot. After that auction ends, the slot is emptied, and rejoining A offers nothing. With the change, joining B moves the file to A's parked name and logs it. B's auction uses the empty slot and removes it when done. On the next join to A the slot is free, the parked file moves back, `readFile` parses it, and the prompt is offered exactly as before.

Now consider a join to A with no foreign snapshot and no parked file. `readFile` returns `null` and `unpark` finds nothing. Only the pruning pass runs, so the result is `pending == null`, as today. If the slot already holds A's own snapshot, nothing is moved. The buffer rule keyed on `savedAtMs` stays untouched in both `onJoin` and `reload`, because only the line that obtains the snapshot changes.

Callers will see one difference in `reload`. It used to return a foreign snapshot without adopting it. The restore command only checks for `null` before reporting that nothing is there. Now the foreign file is parked and `reload` returns `null`, so on another server's turf the command reports nothing to restore. That is the honest answer, and it matches what the prompt offers. I update the javadoc to say so, along with the class comment and the comment in `onJoin` that no longer holds. `discard` still works only on the slot, so after a successful join it can only remove this server's snapshot.

Tests should pin down the following.
- `parkedFile` turns a key with a colon into an underscore and appends the hash, and two keys that sanitize alike still get different names.
- `claim` with a foreign file in the slot leaves the slot empty and the parked file present, and it returns `null`.
- `claim` with the matching key afterwards moves the file back and returns a snapshot with that key.
- `claim` does not move a parked file over an existing slot file.
- A parked file whose modification time is older than seven days is removed, while a fresh one survives.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,10 @@
  *
  * <p>Gesichert wird nach jeder Aenderung, mindestens aber alle {@value #HEARTBEAT_MS} ms; die
  * Entscheidung faellt je Client-Tick, geschrieben wird auf einem Hintergrund-Thread.
+ *
+ * <p>Die Sicherung eines anderen Servers wird beim Beitritt neben der Datei abgelegt, damit eine
+ * hier gestartete Auktion sie nicht ueberschreibt; beim naechsten Beitritt auf ihrem Server kehrt
+ * sie an ihren Platz zurueck.
  */
 public final class AuctionRestore {
     private AuctionRestore() {}
@@ -45,6 +50,8 @@
     private static final long PROMPT_DELAY_MS = 2_500L;
     /** So lange darf ein offener Screen das Prompt hoechstens aufschieben. */
     private static final long PROMPT_GIVE_UP_MS = 60_000L;
+    /** Namensvorsatz abgelegter Sicherungen anderer Server. */
+    private static final String PARKED_PREFIX = "parked-";
 
     /**
      * Without HTML escaping, characters such as angle brackets, ampersands and quotes in names
@@ -164,6 +171,16 @@
     public static java.nio.file.Path file() {
         return net.fabricmc.loader.api.FabricLoader.getInstance()
                 .getConfigDir().resolve("bidding").resolve("running-auction.json");
+    }
+
+    /** Ablage der Sicherung eines anderen Servers, solange dort nicht gespielt wird. */
+    static java.nio.file.Path parkedFile(String serverKey) {
+        // Characters outside a safe set become underscores; the hash of the untouched key keeps
+        // keys that sanitize alike apart.
+        String safe = serverKey.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safe.length() > 48) safe = safe.substring(0, 48);
+        return file().resolveSibling(PARKED_PREFIX + safe + "-"
+                + Integer.toHexString(serverKey.hashCode()) + ".json");
     }
 
     /** Taktgeber je Client-Tick: sichert Aenderungen und den Herzschlag, loescht sonst die Sicherung der letzten Auktion. */
@@ -414,9 +431,10 @@
     /** Beitritt: merkt sich eine Sicherung dieses Servers fuer das Nachfrage-Prompt. */
     public static void onJoin() {
         if (AuctionManager.get().state() == AuctionState.RUNNING) return;
-        Snapshot snapshot = readFile();
-        // A snapshot of another server is not offered but its file is left in place.
-        if (snapshot == null || !snapshot.serverKey.equals(ChatPacketListener.serverKey())) {
+        // A snapshot of another server is parked under its own name and not offered here; a
+        // parked snapshot of this server takes the free place.
+        Snapshot snapshot = claim(ChatPacketListener.serverKey());
+        if (snapshot == null) {
             pending = null;
             return;
         }
@@ -456,10 +474,13 @@
 
     public static @Nullable Snapshot pending() { return pending; }
 
-    /** Liest die Sicherung erneut von der Platte und uebernimmt sie, wenn sie zu diesem Server gehoert. */
+    /**
+     * Liest die Sicherung dieses Servers erneut von der Platte und uebernimmt sie; eine fremde
+     * Sicherung wird abgelegt, {@code null} heisst, fuer diesen Server liegt nichts vor.
+     */
     public static @Nullable Snapshot reload() {
-        Snapshot snapshot = readFile();
-        if (snapshot != null && snapshot.serverKey.equals(ChatPacketListener.serverKey())) {
+        Snapshot snapshot = claim(ChatPacketListener.serverKey());
+        if (snapshot != null) {
             // The same savedAtMs rule as in onJoin decides whether the buffer survives a reload.
             if (pending == null || pending.savedAtMs != snapshot.savedAtMs) BUFFER.clear();
             pending = snapshot;
@@ -653,6 +674,90 @@
         }
     }
 
+    /**
+     * Holt die Sicherung dieses Servers an ihren Platz: eine fremde Sicherung wird in die Ablage
+     * ihres Servers verschoben, eine abgelegte Sicherung dieses Servers nimmt den freien Platz ein.
+     * {@code null}, wenn fuer diesen Server keine lesbare Sicherung vorliegt.
+     */
+    static @Nullable Snapshot claim(String serverKey) {
+        Snapshot snapshot = readFile();
+        if (snapshot != null && !snapshot.serverKey.equals(serverKey)) {
+            String owner = snapshot.serverKey;
+            // Without a successful park the foreign file stays in place and nothing is unparked
+            // over it.
+            if (!onWriter(() -> park(owner), false)) return null;
+            AuditLog.log("RESTORE_PARKED", "server=" + owner + " | items=" + snapshot.description);
+            snapshot = null;
+        }
+        if (snapshot == null && onWriter(() -> unpark(serverKey), false)) {
+            AuditLog.log("RESTORE_UNPARKED", "server=" + serverKey);
+            // readFile applies the usual checks, so an expired parked snapshot is deleted here.
+            snapshot = readFile();
+        }
+        int pruned = onWriter(() -> pruneParked(System.currentTimeMillis()), 0);
+        if (pruned > 0) AuditLog.log("RESTORE_EXPIRED", "parked=" + pruned);
+        return snapshot != null && snapshot.serverKey.equals(serverKey) ? snapshot : null;
+    }
+
+    /** Verschiebt die Sicherung in die Ablage ihres Servers; eine aeltere Ablage wird ersetzt. */
+    private static synchronized boolean park(String serverKey) {
+        try {
+            Files.move(file(), parkedFile(serverKey), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (java.io.IOException | RuntimeException e) {
+            BiddingModClient.LOGGER.warn("[Bidding] Sicherung eines anderen Servers konnte nicht abgelegt werden.", e);
+            return false;
+        }
+    }
+
+    /** Holt die abgelegte Sicherung dieses Servers zurueck, aber nie ueber eine vorhandene Datei. */
+    private static synchronized boolean unpark(String serverKey) {
+        java.nio.file.Path parked = parkedFile(serverKey);
+        java.nio.file.Path path = file();
+        try {
+            if (!Files.isRegularFile(parked) || Files.exists(path)) return false;
+            Files.move(parked, path);
+            return true;
+        } catch (java.io.IOException | RuntimeException e) {
+            BiddingModClient.LOGGER.warn("[Bidding] Abgelegte Sicherung konnte nicht zurueckgeholt werden.", e);
+            return false;
+        }
+    }
+
+    /** Loescht abgelegte Sicherungen, die laenger als {@link #MAX_AGE_MS} unveraendert liegen. */
+    private static synchronized int pruneParked(long now) {
+        java.nio.file.Path dir = file().getParent();
+        if (!Files.isDirectory(dir)) return 0;
+        int pruned = 0;
+        try (java.nio.file.DirectoryStream<java.nio.file.Path> stream =
+                     Files.newDirectoryStream(dir, PARKED_PREFIX + "*.json")) {
+            // A move keeps the modification time, so it stands for the last save.
+            for (java.nio.file.Path parked : stream) {
+                if (now - Files.getLastModifiedTime(parked).toMillis() > MAX_AGE_MS
+                        && Files.deleteIfExists(parked)) pruned++;
+            }
+        } catch (java.io.IOException | RuntimeException e) {
+            BiddingModClient.LOGGER.warn("[Bidding] Abgelegte Sicherungen konnten nicht aufgeraeumt werden.", e);
+        }
+        return pruned;
+    }
+
+    /**
+     * Fuehrt eine Dateiaktion nach allen ausstehenden Schreib- und Loeschauftraegen aus und wartet
+     * hoechstens 3 s; nur wenn der Writer den Auftrag ablehnt, laeuft sie direkt.
+     */
+    private static <T> T onWriter(Callable<T> action, T failed) {
+        Future<T> future;
+        try { future = WRITER.submit(action); }
+        catch (RuntimeException e) {
+            try { return action.call(); }
+            catch (Exception inner) { return failed; }
+        }
+        // On timeout the queued action still runs later, so it is not repeated here.
+        try { return future.get(3L, TimeUnit.SECONDS); }
+        catch (Exception e) { return failed; }
+    }
+
     /** Registry-Zugang: bestehende Verbindung oder aktuelle Welt. */
     private static HolderLookup.@Nullable Provider registries() {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
